The field-states demo sheet opens in the bottom sheet's default state, so on most screens only the first few of its seven fields show until the sheet is dragged up. Comparing all states at once is the point of this sheet. Callers should be able to ask for it to open fully expanded. Opening it the way it is opened today must behave as it does now.

The sheet inflates one binding and sets up seven EditFieldView instances. Each is put into its own state: hint only, filled, focused, with error, disabled, disabled with text, and disabled with text and error. The class only overrides onCreateView, so it inherits whatever initial state BottomSheetDialogFragment gives its dialog. That state is normally collapsed at a peek height. Seven stacked input fields are taller than a typical peek height, so the disabled variants at the bottom are probably off screen when the sheet appears. Yet those are exactly the ones a reviewer wants to compare against the enabled ones.

I want this as an opt-in option rather than a change of default. The activity opens the sheet with a plain new EditFieldsDemoSheet() and show(), and that call has to keep its current behaviour. The usual fragment way to carry a choice is an arguments Bundle, because it survives recreation, unlike a constructor parameter or a setter field. So I add a static factory that takes a boolean and stores it under a private key. A no-argument instance has no arguments at all, so the check treats a null Bundle the same as false.

The expansion itself belongs in onStart. By then the dialog exists and has its content. In onCreateView the dialog's behaviour is not yet tied to the inflated root. I fetch getDialog() and only act if it is a BottomSheetDialog. That keeps the code safe if the fragment is ever shown embedded or a subclass supplies another dialog. From its behaviour I set skipCollapsed to true and the state to STATE_EXPANDED. Skipping the collapsed state matters: otherwise a downward drag would first park the sheet at the peek height again and bring back the problem. With it, dragging down dismisses the sheet directly. I considered changing the peek height, but any fixed value depends on screen size and font scale, while the expanded state fits whatever the content needs.

Two things stay unchanged. The focus request on phoneField is untouched, since expansion does not move focus. The inflate call and the returned root are untouched too, so the header comment still holds. The new imports are Dialog, BottomSheetDialog and BottomSheetBehavior, all from libraries the file already relies on. A test should pin down three cases. Passing true yields arguments with the key set to true and an expanded behaviour with skipCollapsed after start. Passing false yields arguments where the early return skips the behaviour. A bare instance has null arguments and the sheet keeps its default state.

For example, new EditFieldsDemoSheet().show(...) gives getArguments() returning null, onStart returning early, and the sheet appearing as it does today. EditFieldsDemoSheet.newInstance(true).show(...) stores expanded as true, and onStart then moves the dialog's behaviour to STATE_EXPANDED. All seven fields are on screen together, down to passportField with its disabled error.

@@ -16,6 +16,10 @@
 
 import com.melrinia.mobile.presentation.component.view.text_input_layout.EditFieldView;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+
+import android.app.Dialog;
 
 import app.ui.binding.EditFieldsBinding;
 
@@ -26,6 +30,35 @@
  * an error, disabled, and disabled combined with text and error.
  */
 public final class EditFieldsDemoSheet extends BottomSheetDialogFragment {
+
+    private static final String ARG_EXPANDED = "expanded";
+
+    // Creates the sheet with the option to open fully expanded, so every field state is visible
+    // without dragging; a plain constructor call keeps the default bottom sheet state.
+    public static EditFieldsDemoSheet newInstance(boolean expanded) {
+        EditFieldsDemoSheet sheet = new EditFieldsDemoSheet();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_EXPANDED, expanded);
+        sheet.setArguments(args);
+        return sheet;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        Bundle args = this.getArguments();
+        if (args == null || !args.getBoolean(ARG_EXPANDED, false)) {
+            return;
+        }
+        Dialog dialog = this.getDialog();
+        if (dialog instanceof BottomSheetDialog) {
+            BottomSheetBehavior<?> behavior = ((BottomSheetDialog)dialog).getBehavior();
+            // Skipping the collapsed state keeps a drag down from parking the sheet at its peek
+            // height, where the lower fields would be hidden again.
+            behavior.setSkipCollapsed(true);
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
